The background uuid lookup behind the item detail screen handles failures poorly. A null uuid is looked up as the literal text "null". A failure in `beginTransaction` or `endTransaction` can escape the background thread, so the callback is never called. A failed close throws away an item that was already read. Arguments that are not strings break the task outright. The debug log shows only bare exceptions with no hint of which step or uuid failed.

The task should always end with a callback: the item when it was read, and null for a missing uuid or a failed read. Debug builds should say which step failed and for which uuid.

Today `queryItemInfo` opens the database, starts a transaction and queries `TEMP3_TABLE` with a where clause built from `String.valueOf(uuids[0])`. If the item is found it checks `FAV_TABLE`. Any exception inside the try is logged in debug builds, and the item is set to null. The finally block then calls `db.getDatabase().endTransaction()` whenever `db` is not null, and a failed `db.close()` sets the item to null again. Both the try and the `String[]` cast in `doInBackground` are meant to turn problems into a null result. There are several ways out of that safety net, though.

The first gap is the uuid itself. `String.valueOf(null)` yields "null", so a null uuid becomes the clause uuid='null'. The database is then searched for a row that almost certainly does not exist. An empty argument array fails with an index exception only after the database is open and a transaction has started. Neither case is a database problem. I want to check for a missing first uuid before anything is opened and return null right away. Debug builds get a short message saying the lookup was skipped. The escaped clause is built once into a local and used by both queries. The escaping stays exactly as it is: quotes doubled, the first argument used, the rest ignored.

The second gap is the finally block. If `openDefault()` succeeds but `beginTransaction()` throws, `endTransaction()` still runs without an open transaction. On Android that most likely throws as well. Because it happens in finally, after the catch has already handled the original exception, it escapes uncaught and leaves `doInBackground`. The AsyncTask then fails, and `onPostExecute` and the callback never run. I track whether the transaction really began and only end it then. The `endTransaction()` call is also wrapped so that a failure is logged rather than thrown. I considered simply checking `db != null` as now and catching everything. That would still produce a guaranteed, misleading exception in the begin-failed case, so the flag is the better fit.

The third point is the close. By the time `db.close()` runs, the rows have been read and any favourite mark has been applied. Setting the item to null there makes a healthy read look like a missing item just because cleanup failed. I keep the item and only log the failure. I treat a failed `endTransaction()` the same way: the work was read-only, so the result is still valid, and if the read itself failed the item is already null from the catch. This is a visible change for callers: after a failed close or end they now get the item instead of null. The comment about "setting null here, and again after a failed close" becomes false, so I rewrite it to describe the catch alone.

The fourth point is `doInBackground`. The cast `(String[])params` works today because the only caller passes `new String[]{itemKey}` to `execute`. Any `execute` call made with a plain `Object[]` would throw a ClassCastException on the background thread. I keep the direct path for a real `String[]`, so that caller behaves exactly as before. Otherwise I copy the arguments into a `String[]`, turning anything that is not a string into null. The new uuid check then turns that into a null result instead of a crash.

For the messages, each failure point logs one line through the existing `DebugLog.log` with the same "getDetailItemData " tag used for the favourite count. The line names the step (lookup, ending the transaction, closing) and the uuid, followed by the existing `logException`. Everything stays behind `DebugLog.isDebug` as before.

Two examples. For the uuid `ab'c`, the clause is uuid='ab''c' both before and after, and the result is unchanged. For a null uuid, the present code opens the database and queries uuid='null', which probably returns no rows and delivers null. The new code delivers null without touching the database. If the item is found but `close()` throws, the callback gets null today and gets the item afterwards.

A test should pin down these behaviours. A null uuid and an empty array both give null without opening the database. A failure in `beginTransaction` still reaches the callback with null. A failure in `close` or `endTransaction` after a successful read delivers the item, favourite mark included. An `Object[]` whose first element is not a string gives null instead of throwing. The quoted-uuid case should still match as before.

@@ -28,14 +28,26 @@
     }
 
     private EmoticonItemInfo queryItemInfo(String... uuids) {
+        // Without a uuid there is nothing to look up; querying would otherwise search for the
+        // literal text "null" or fail on an empty argument array.
+        if (uuids == null || uuids.length == 0 || uuids[0] == null) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("getDetailItemData ", "no uuid given, item lookup skipped");
+            }
+            return null;
+        }
+
+        // Quotes in the uuid are doubled for the literal; only the first argument is used and
+        // any further uuids are ignored.
+        String uuidClause = "uuid='" + uuids[0].replace("'", "''") + "'";
         EmoticonItemInfo itemInfo = null;
         DbAdapter db = null;
+        boolean inTransaction = false;
         try {
             db = (new EmoticonDatabaseHelper(this.activity)).openDefault();
             db.getDatabase().beginTransaction();
-            // Quotes in the uuid are doubled for the literal; only the first argument is used and
-            // any further uuids are ignored.
-            ArrayList rows = db.query("TEMP3_TABLE", EmoticonFieldNames.contentKeysThird, "", "uuid='" + String.valueOf(uuids[0]).replace("'", "''") + "'");
+            inTransaction = true;
+            ArrayList rows = db.query("TEMP3_TABLE", EmoticonFieldNames.contentKeysThird, "", uuidClause);
 
             // If several rows match, the last becomes the item; if none match, the item stays
             // null, favourites are not queried and the callback receives null.
@@ -44,7 +56,7 @@
             }
 
             if (itemInfo != null) {
-                ArrayList favRows = db.query("FAV_TABLE", EmoticonFieldNames.favoriteKeys, "", "uuid='" + String.valueOf(uuids[0]).replace("'", "''") + "'");
+                ArrayList favRows = db.query("FAV_TABLE", EmoticonFieldNames.favoriteKeys, "", uuidClause);
                 if (favRows.size() > 0) {
                     itemInfo.markFavorite();
                 }
@@ -57,26 +69,37 @@
             db.getDatabase().setTransactionSuccessful();
         } catch (Exception ex) {
             if (DebugLog.isDebug) {
+                DebugLog.log("getDetailItemData ", "item lookup failed for uuid " + uuids[0]);
                 DebugLog.logException(ex);
             }
-            // Setting null here, and again after a failed close below, makes any error look to the
-            // callback like a missing item.
+            // A failure while opening or reading makes the error look to the callback like a
+            // missing item.
             itemInfo = null;
         } finally {
-            if (db != null) {
-                db.getDatabase().endTransaction();
+            // endTransaction is only valid after beginTransaction succeeded; a failure here is
+            // logged instead of escaping the background thread.
+            if (inTransaction) {
+                try {
+                    db.getDatabase().endTransaction();
+                } catch (Exception ex) {
+                    if (DebugLog.isDebug) {
+                        DebugLog.log("getDetailItemData ", "ending transaction failed for uuid " + uuids[0]);
+                        DebugLog.logException(ex);
+                    }
+                }
             }
-
         }
 
+        // The rows are already read at this point, so a failed close is logged but does not
+        // discard the item.
         if (db != null) {
             try {
                 db.close();
             } catch (Exception ex) {
                 if (DebugLog.isDebug) {
+                    DebugLog.log("getDetailItemData ", "closing database failed for uuid " + uuids[0]);
                     DebugLog.logException(ex);
                 }
-                itemInfo = null;
             }
         }
 
@@ -84,8 +107,16 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        // The params array itself must be a String[] for this cast to succeed.
-        return this.queryItemInfo((String[])params);
+        // Arguments that are not strings are treated as a missing uuid instead of failing the
+        // cast on the background thread.
+        if (params instanceof String[]) {
+            return this.queryItemInfo((String[])params);
+        }
+        String[] uuids = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < uuids.length; ++i) {
+            uuids[i] = params[i] instanceof String ? (String)params[i] : null;
+        }
+        return this.queryItemInfo(uuids);
     }
 
     protected final void onPostExecute(Object value) {
